The meal tests can pick a popup menu entry only by its position. When a menu gains or reorders an entry, such a test silently taps a different one, and the number tells a reader nothing about what was chosen. Let a test name the entry by the text the user reads, and fail with the menu's actual texts if there is none. Picking by position must keep working.

Today pickMenu takes an anchor and an Int, clicks the anchor, idles, fetches the popup's ListView and calls performItemClick with that position. Nothing checks that the position still belongs to the entry the test's author had in mind. Take a menu of Edit, Copy, Delete: pickMenu(anchor, 2) taps Delete. Put Share after Edit and the same call taps Copy, with no complaint from the helper. The test then fails somewhere later for a confusing reason, or passes if its assertions are loose. For rows of the RecyclerView there is already a lookup by text that throws an AssertionError listing what it found, so I want the popup to offer the same.

I add an overload of pickMenu that takes a String. It must find the position only after the popup is open, so the opening and tapping move into a private pickEntry that receives a function from the ListView to a position. The Int version passes its number straight through, so its calls compile as before and perform the same steps in the same order. With Share in place, pickMenu(anchor, "Delete") resolves to 3 and taps the right entry. If the entry is absent, say "Remove" in the three-entry menu, the failure reads: no entry "Remove" in [Edit, Copy, Delete].

The simplest lookup would walk the ListView's children, but a ListView only has children for the positions it has laid out, so a long menu could hide an entry from the search and shift child numbers against adapter positions. I therefore ask the adapter for a view of every position and read the text views in it. The index found that way is the adapter position, which is what performItemClick expects. For an entry that is not laid out, getChildAt gives null as the view argument; that is already the case with an Int, and the click goes by position.

Views made that way are not attached to a window, so isShown would be false for all of them. I filter on the text view's own visibility instead, and drop empty texts, because a check box is a TextView too and would otherwise leave a stray separator in the message. An entry may carry more than one text, a title and a shortcut for instance, so matching compares each text separately and exactly, while the message joins them with the same kind of bar. If two entries share a text, the first wins, as it does for rows.

The tests to write against this should pick an entry by text and check the effect, pick one that is not first so the position matters, and ask for a text that is missing and expect the AssertionError with the menu's texts in it. One call with an Int should stay, to pin the old form. It still has to be checked that every popup these tests open fills its list through an adapter whose views carry their text as soon as they are made; for ordinary popup menus that is probably so.

@@ -30,6 +30,25 @@
     (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> r.textViews().any { it.text.toString() == text } }
         ?: throw AssertionError("no row \"$text\" in ${rowTexts()}")
 
+/** The texts each entry of the list is made of, also for entries it has not laid out. */
+private fun ListView.entryParts(): List<List<String>> =
+    (0 until adapter.count).map { i ->
+        // These views are never attached, so isShown would be false for all of them.
+        adapter.getView(i, null, this).textViews()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+    }
+
+/** The texts of all entries of the list, one string an entry. */
+fun ListView.entryTexts(): List<String> = entryParts().map { it.joinToString(" | ") }
+
+/** The position of the first entry that has a text reading exactly [text]. */
+fun ListView.entryIndex(text: String): Int {
+    val index = entryParts().indexOfFirst { text in it }
+    if (index < 0) throw AssertionError("no entry \"$text\" in ${entryTexts()}")
+    return index
+}
+
 fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
 
 /** Picks a tab of the bottom navigation, as a tap on it does. */
@@ -56,10 +75,17 @@
     shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
 
 /** Opens the popup menu of [anchor] and taps its entry at [index]. */
-fun AppTest.pickMenu(anchor: View, index: Int) {
+fun AppTest.pickMenu(anchor: View, index: Int) = pickEntry(anchor) { index }
+
+/** Opens the popup menu of [anchor] and taps its entry that reads exactly [text]. */
+fun AppTest.pickMenu(anchor: View, text: String) = pickEntry(anchor) { it.entryIndex(text) }
+
+/** Opens the popup menu of [anchor] and taps the entry at the position [find] gives for its list. */
+private fun AppTest.pickEntry(anchor: View, find: (ListView) -> Int) {
     anchor.performClick()
     idle()
     val list = popupList()
+    val index = find(list)
     list.performItemClick(list.getChildAt(index), index, index.toLong())
     idle()
 }
